On the suggest-category screen the only way to send a suggestion is the commit button. When the user finishes typing a category name and presses the keyboard's done or enter key, nothing is submitted, and the keyboard often hides the button. Nothing stops a second submission either: a quick double tap sends the same suggestion twice. Pressing done or enter on the name field should submit exactly as the button does, with the same empty-name check. A suggestion should be sent only once while a request is pending, and resending should work again after a failure.

Today the screen binds one view, the `note_edit` field, and one click handler, `suggestCategoryCommitClick`, tied to `R.id.suggest_category_commit`. That handler trims the text, shows the `sm_myshop_shop_category_suggest_empty` toast if nothing is left, and otherwise hides the keyboard and calls `commit(note)`. `commit` logs the statistics event, shows the loading dialog and fires `setShopSuggestCategory`. Nothing listens to the field's editor actions. Pressing done or enter on the soft keyboard therefore does whatever the field's default is: move focus, insert a line break, or nothing. The suggestion is not sent.

Nothing records that a request is already running, either. Each call to `commit` sends one more `shop.category.submitProposedCategory` request. The loading dialog probably blocks most repeated taps, but it only appears after the click has been handled. A fast double tap, or a tap and an enter key close together, can get two calls in before it shows. Once there are two triggers the risk is real. Both problems concern the same thing, how a suggestion is submitted, so I handle them together.

I keep `suggestCategoryCommitClick` as the button's entry point, because the generated binding calls it by that name. Its body moves into a new private method that both the button and the keyboard use. That method holds the validation as it stands now: trim, toast if empty, otherwise hide the input method and call `commit`. Then the keyboard path cannot skip the empty-name check, and the two paths cannot drift apart.

For the keyboard, onCreate sets `EditorInfo.IME_ACTION_DONE` on the field and registers a `TextView.OnEditorActionListener`. A small helper decides whether an editor action means "submit". It does when the action id is `IME_ACTION_DONE`. It also does when the event is a `KEYCODE_ENTER` key event, which covers hardware keyboards and keyboards that report enter instead of the done action. For the enter key I submit only on `ACTION_DOWN` but consume both down and up. Otherwise one physical press would submit twice, or its up event would reach the field as a stray enter. Other actions return false so the field's default handling still applies. A category name is a short single-line value, so the layout probably declares a single-line field. That still has to be checked, because a multi-line field shows no done key. The enter handling covers that case anyway.

For duplicates I add a `mSubmitting` flag. I put it in `commit` rather than in the click handler, because `commit` is public and is where the request actually starts. Setting the flag there guards every path. The shared submit method returns at once if the flag is set, so a second tap or enter press while the request is pending does nothing: no toast, no second statistics event, no second request. On success the activity finishes, so the flag never needs resetting. In `onFail` I clear it before `showRequestError`, so the user can correct the name or simply try again. Without that the screen would stay locked after one network error.

I considered disabling the commit button instead. That would need a reference to the button, which the activity does not bind today, and it would not block the keyboard path. A flag in the activity covers both triggers with no layout assumptions. I also considered debouncing clicks by time. That blocks retries that are legitimate and still lets a slow request be duplicated, so the flag tied to the request's lifetime is the better fit.

Take the field holding "  手工皂 " with the user pressing done. Today no request goes out and the text stays in the field. With the listener, the done action reaches the shared method, the text trims to "手工皂", the keyboard hides, and one request goes out with `category_name` "手工皂" and `parent_id` from the intent. Now take the same text and two taps on the commit button in quick succession. Today both taps pass validation and two identical requests are sent. Afterwards the first sets `mSubmitting` to true inside `commit`, the second returns early, and only one request is made. If that request fails, `onFail` clears the flag, and the next tap sends again.

Some edge cases. A field holding only spaces pressed with done still gets the empty toast and the flag stays false, because the check runs before `commit`. A hardware enter press produces a down and an up event, and only the down submits. The `getCurrentFocus()` call in the hide-keyboard step still works from the editor path, since the focused view is the field itself.

A test should pin down a few things. A done action on the field with a non-empty name triggers one request, exactly as a button click does. A done action with an empty or blank name shows the empty toast and sends nothing. Two clicks before the callback returns produce a single request. After a failure callback, another click sends a new request. The existing test that opens this screen from the picker needs no changes, since the button handler keeps its name and behaviour.

@@ -3,7 +3,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +37,11 @@
     EditText note_edit;
     
     private String mParentId;
+
+    /**
+     * 是否正在提交，防止重复提交
+     */
+    private boolean mSubmitting;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,32 @@
         ButterKnife.bind(this);
         
         mParentId = getIntent().getStringExtra("parentId");
+
+        // 软键盘完成键/回车键直接提交
+        note_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        note_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * 处理软键盘动作，完成键或回车键视为提交
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromInput();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromInput();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -64,6 +98,16 @@
      */
     @OnClick(R.id.suggest_category_commit)
     void suggestCategoryCommitClick() {
+        submitFromInput();
+    }
+
+    /**
+     * 校验输入并提交，按钮和软键盘共用
+     */
+    private void submitFromInput() {
+        if (mSubmitting) {
+            return;
+        }
         String note = note_edit.getText().toString().trim();  
         if (TextUtils.isEmpty(note)) {
             WDToastUtils.show(this, R.string.sm_myshop_shop_category_suggest_empty);
@@ -77,6 +121,7 @@
      * 店铺类目建议提交
      */
     public void commit(String note) {
+        mSubmitting = true;
         SendStatisticsLog.sendUserLog(LogModule.SHOP_MANAGEMENT, R.string.flurry_021623, null, null, new String[0]);
         getDecorViewDelegate().showLoadingDialog();
         setShopSuggestCategory(note, mParentId);
@@ -105,6 +150,8 @@
 
             @Override
             public void onFail(IRequestError e) {
+                // 失败后允许重新提交
+                mSubmitting = false;
                 getDecorViewDelegate().showRequestError(false, true, e);
             }
         });
